When a contact row fails to bind, the adapter only logs the exception's message, which may be null and never says which row failed. A recycled row also keeps the previous contact's name and icon listeners, so tapping it can call or message the wrong person. A failed row should show nothing, do nothing when tapped, and the log should identify the row and the error.

Today onBindViewHolder wraps the whole binding in a try and, on any exception, calls Logger.log(ex.getLocalizedMessage()). That has two weaknesses. The log line carries only the exception's message, which is often null (a NullPointerException from a getter, for instance). It has no position and no exception type, so it says nothing about what went wrong. The worse problem is what happens to the row. RecyclerView reuses holders, so when binding fails the views keep whatever the previous binding set: the old name, and call and WhatsApp icons whose tags hold the old position and whose listeners still point at this adapter. Because DialContactClickListener and WhatsAppContactClickListener look the contact up as adapter.contacts.get(position) from that tag, a tap on such a row starts an intent for a contact the row is not meant to show.

Take a list that has shrunk to two entries without the adapter being told, and position 3 being bound into a holder last used for position 0. Under the present lines, contacts.get(3) throws IndexOutOfBoundsException and only its message is logged. The row still reads as contact 0, and tapping the call icon dials contact 0. Under the new lines the log reads "Could not bind membership contact at position 3: IndexOutOfBoundsException" followed by the message. The row's name is emptied, and both icons lose their tag and listener and are disabled. If getPersonName throws an exception with a null message, the old log gets just null. The new one still names the position and the exception class.

I could skip the catch and let the exception crash the list. But the class comment treats logging and going on as the intended behaviour, and one bad contact should not take the whole screen down. I also considered setting name and tags before anything that can throw. That does not help, because contacts.get(position) is the first thing that can fail. So the fix is to keep catching, but reset the row to a neutral state in a small private helper placed right after onBindViewHolder. It sets the name to empty text, clears both tags and listeners, and disables both icons.

Disabling the icons means a later successful binding must enable them again, or a holder that once failed would stay dead after being recycled for a good contact. So the success path now calls setEnabled(true) on both icons after attaching the listeners. Clearing the tags as well as the listeners keeps the state consistent, in case anything else reads the tag. The class header comment says the row is left partly filled and the comment above the try says it keeps whatever a previous binding left in it, so both need to describe the new behaviour.

A test should bind a holder at a valid position and then at a position past the end of contacts. It should check that the name is empty, both icons are disabled with null tags, and performClick starts no activity. It should then bind the same holder at a valid position again and check that the icons are enabled and carry that position. Nothing else changes for callers. The constructor, the public fields and getItemCount stay as they are.

@@ -3,7 +3,8 @@
  * name, a call icon and a WhatsApp icon. On bind, each icon gets the row position as its tag and a
  * new listener that holds this adapter. When an icon is tapped, the listener reads contacts and
  * context from this adapter, so both fields must stay in step with what is shown. Any exception
- * during binding is logged and leaves that row partly filled.
+ * during binding is logged with the row position and empties that row: no name is shown and both
+ * icons are disabled until the row binds again.
  */
 package app.membership.contacts;
 
@@ -51,8 +52,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ContactViewHolder viewHolder = (ContactViewHolder) holder;
-        // Errors such as a bad position or a failing getter are caught and only logged, so the row
-        // keeps whatever a previous binding left in it.
+        // Errors such as a bad position or a failing getter are caught and logged with the
+        // position; the row is then emptied so it never keeps what a previous binding left in it.
         try{
             YdlMembershipContactDO memberContacts = contacts.get(position);
 
@@ -61,7 +62,25 @@
             // index in contacts.
             viewHolder.callButton.setTag(position); viewHolder.callButton.setOnClickListener(new DialContactClickListener(this));
             viewHolder.whatsButton.setTag(position); viewHolder.whatsButton.setOnClickListener(new WhatsAppContactClickListener(this));
-        }catch (Exception ex){ Logger.log(ex.getLocalizedMessage()); }
+            // A holder may have been disabled by a failed binding before being recycled.
+            viewHolder.callButton.setEnabled(true); viewHolder.whatsButton.setEnabled(true);
+        }catch (Exception ex){
+            Logger.log("Could not bind membership contact at position " + position + ": "
+                    + ex.getClass().getSimpleName() + " " + ex.getLocalizedMessage());
+            clearRow(viewHolder);
+        }
+    }
+
+    /**
+     * Empties a row whose binding failed, so it shows no stale name and neither icon can start an
+     * intent for a contact from a previous binding.
+     */
+    private void clearRow(ContactViewHolder viewHolder) {
+        viewHolder.nameText.setText("");
+        viewHolder.callButton.setTag(null); viewHolder.callButton.setOnClickListener(null);
+        viewHolder.callButton.setEnabled(false);
+        viewHolder.whatsButton.setTag(null); viewHolder.whatsButton.setOnClickListener(null);
+        viewHolder.whatsButton.setEnabled(false);
     }
 
     @Override
